The supplier rating editor does not keep up with the data while it is open. If an entry is created or deleted under the selected schema or characteristic class, the weighting table keeps its old rows until the node is selected again. If the selected entry itself is deleted, its panel stays open and can still be edited. A node that merely drops out of the tree selection is even loaded again. The weighting rows should follow created and deleted entries, deleting the open entry should return to the supplier class view, and deselection should leave the right side alone.

The editor registers itself as a listener in two spots, on the data server and on the selected characteristic, yet it does very little with what it hears. `objectCreated` only selects an entry in the tree when `isSelfCreated` is true, and `objectDeleted` has an empty body. Everything on the right side is therefore driven by the tree selection alone, and any change that does not come with a selection event goes unnoticed there.

The weighting table suffers first. Its rows come from the children of `merkmal`, and `getTableModel().update()` is called only in the schema and characteristic class branches of the selection listener. Take a selected schema with children A, B and C, and let C be deleted elsewhere. Today `objectDeleted` runs, does nothing, and this class never asks the table for fresh rows, so C stays listed. With the new handling the same event reaches `updateGewichtung`, which calls `update()`, and the table reads A and B.

The creation side is similar. If an entry D arrives under that schema and `isSelfCreated` is false, the present code passes the first condition, fails the second and leaves the table with three rows. The new `objectCreated` refreshes after the optional selection, so D appears without the user clicking away and back.

Deleting the selected entry is worse than a stale row. The field `merkmal` keeps pointing to the deleted object, and its panel stays on the right, inviting edits to something that is gone. I want the editor to let go of the object and show the supplier class pane, which is also what a node marked `Bewertbar.DUMMY` brings up. I call `fill()` before showing it, as that branch does, so the thresholds are current.

Jumping to the parent of the deleted entry would be friendlier, but it means asking a deleted object for its parent, and I do not know what that returns after a deletion. The supplier class pane needs nothing from the dead object. If the tree itself moves the selection to a neighbour, the ordinary selection path takes over and shows that one instead.

There is a trap in the selection listener that would undo this. `TreeSelectionEvent.getPath()` is not null just because something was selected; when a path only leaves the selection, it returns that departed path. The present condition `e.getPath() != null` accepts it, so removing the selected node from the tree loads the same object into its panel again. If that event came after `objectDeleted`, the deleted entry would reappear right after I had cleared it.

So the condition also asks `e.isAddedPath()`. Going from A to B, Swing puts the newly selected path first, `isAddedPath()` is true, and B is loaded as before. When A is merely deselected, the path is A and the flag is false: today A is loaded once more, afterwards nothing happens. I deliberately do not switch panes on a bare deselection, because a tree may drop a selection for a moment while it rearranges nodes, and the user should not lose the open panel over that.

The field has to be honest for the deletion check to work. At present, selecting a supplier class or supplier type node leaves `merkmal` on the previous characteristic, with the listener still attached. Deleting that old object later would then pull the user away from the supplier type pane although it is no longer shown. `changeMerkmal(null)` in that branch detaches the listener and clears the field, so `theObject.equals(merkmal)` is only true for the object actually open.

Moving the detach and attach steps into `changeMerkmal` gives the selection listener and the deletion handler one shared way to change the selection. It removes the listener from the old object before adding it to the new one, the order used today, and accepts null. Inside the listener the inner check for null after the assignment can go, since the value has just passed an `instanceof` test.

The deletion handler also needs to swap the right component without moving the divider. That sequence of reading the position, setting the component and restoring the position already stands five times in the selection listener. Rather than write a sixth copy, I put it in `showOnRight` and let all branches use it. With the nesting gone as well, the listener reads as a plain choice between schema, characteristic class, characteristic and the two supplier cases, with the same panel loaded and the same pane shown in each.

`updateGewichtung` does not refresh blindly. It acts only when the selected object is a schema or a characteristic class, because only those panes carry the table. A plain characteristic, or no selection, causes no reading of children. I do not filter events by parent: that would again depend on the parent of a deleted object, and one extra refresh for an entry in another schema is cheap. It also means a self-created class may be refreshed twice, once on selection and once afterwards, which is harmless.

The same deletion may reach the editor twice, through the server and through the selected object. The first call clears the field and shows the supplier classes; the second finds `merkmal` null, takes the other branch and does nothing. What I still have to check is that detaching is safe while the object is notifying its own listeners, and that `getChildren()` already reflects the change when the event fires. Deleting a whole schema while one of its children is open probably sends an event for each child as well, but that needs a look too.

I leave `attributeChanged` empty. The list table model probably tracks the attributes of its own rows, and the need here is about which rows exist and which object is open. For callers nothing moves: the menu items call `getInstance(launcher, kdm)` and ignore the result, and that method is untouched. The class comment, the comment at the server registration and the one on `merkmal` need widening, since they describe only selection and creation.

A test should pin down four things. With a schema selected, creating and deleting a child changes the row count without a new selection. Deleting the selected entry leaves the supplier class pane on the right, even when the tree's deselection event follows. Deselecting a node without choosing another leaves the right component as it is. And deleting a characteristic that was open earlier, while the supplier type pane is showing, must not switch panes.

@@ -4,7 +4,9 @@
  * node selected. The tree's selection listener stores the selected object in merkmal, loads it
  * into the matching panel and swaps the right component. The weighting table model reads its rows
  * from merkmal's children, so it must be updated after merkmal changes. The editor listens on the
- * data server and on the selected object, and selects newly self-created entries in the tree.
+ * data server and on the selected object. It selects newly self-created entries in the tree, keeps
+ * the weighting rows in step with created and deleted entries, and returns to the supplier classes
+ * when the selected object is deleted.
  */
 package de.belnevex.emps.klm.bewertung;
 
@@ -71,7 +73,8 @@
 	private LieferantenklassenPanel klassenPanel;
 
 	/**
-	 * Currently selected tree object; also the parent whose children fill the weighting table.
+	 * Characteristic currently open on the right, or null while a supplier pane is shown; also the
+	 * parent whose children fill the weighting table. Changed only through changeMerkmal.
 	 */
 	private LieferantenMerkmal merkmal;
 
@@ -122,7 +125,8 @@
 				LieferantenMerkmalEditor.this.dispose();
 			}
 		});
-		// Registers for server events so objectCreated can select newly created characteristics.
+		// Registers for server events so that newly created characteristics can be selected and the
+		// right side follows created and deleted ones.
 		server.addEMPSObjectListener(this);
 
 		this.setSize(new Dimension(800, 600));
@@ -157,7 +161,9 @@
 			tree.addTreeSelectionListener(new TreeSelectionListener() {
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
-					if (e.getPath() != null) {
+					// A path that only left the selection, for example because its node was
+					// deleted, must not be loaded again.
+					if (e.getPath() != null && e.isAddedPath()) {
 						Object obj = e.getPath().getLastPathComponent();
 
 						if (obj instanceof SimpleTreeNode) {
@@ -165,62 +171,36 @@
 							obj = node.getRealObject();
 
 							if (obj instanceof LieferantenMerkmal) {
-								// Detaches from the previous selection before attaching to the new
-								// one, so the editor listens to at most one selected object.
-								if (merkmal != null) {
-									merkmal.removeEMPSObjectListener(LieferantenMerkmalEditor.this);
-								}
-								merkmal = (LieferantenMerkmal) obj;
-
-								if (merkmal != null) {
-									merkmal.addEMPSObjectListener(LieferantenMerkmalEditor.this);
-
-									if (merkmal.isSchema()) {
-										getPanelSchema(modInterface, launcher).setMerkmal(merkmal);
-										// Refreshes the weighting rows, which getData now reads
-										// from the newly selected schema's children.
-										getTableModel().update();
-
-										// The divider position is read before and restored after
-										// swapping the right component, so the divider stays where
-										// the user left it.
-										int div = splitPane.getDividerLocation();
-										splitPane.setRightComponent(getTabbedPaneSchema());
-										splitPane.setDividerLocation(div);
-									} else {
-										if (merkmal.getIsMerkmalsKlasse()) {
-											getPanelMerkmalklasse(modInterface, launcher).setMerkmal(merkmal);
-											getTableModel().update();
-											int div = splitPane.getDividerLocation();
-											splitPane.setRightComponent(getTabbedPaneMerkmalklasse());
-											splitPane.setDividerLocation(div);
-										} else {
-											// A plain characteristic's pane has no weighting
-											// table, so no table update is needed here.
-											getPanelMerkmal(modInterface, launcher).setMerkmal(merkmal);
-											int div = splitPane.getDividerLocation();
-											splitPane.setRightComponent(getTabbedPaneMerkmal());
-											splitPane.setDividerLocation(div);
-										}
-									}
+								changeMerkmal((LieferantenMerkmal) obj);
+
+								if (merkmal.isSchema()) {
+									getPanelSchema(modInterface, launcher).setMerkmal(merkmal);
+									// Refreshes the weighting rows, which getData now reads
+									// from the newly selected schema's children.
+									getTableModel().update();
+									showOnRight(getTabbedPaneSchema());
+								} else if (merkmal.getIsMerkmalsKlasse()) {
+									getPanelMerkmalklasse(modInterface, launcher).setMerkmal(merkmal);
+									getTableModel().update();
+									showOnRight(getTabbedPaneMerkmalklasse());
+								} else {
+									// A plain characteristic's pane has no weighting
+									// table, so no table update is needed here.
+									getPanelMerkmal(modInterface, launcher).setMerkmal(merkmal);
+									showOnRight(getTabbedPaneMerkmal());
 								}
 							} else {
 								//Lieferantenklassen / Lieferantentyp
+								changeMerkmal(null);
 								Map<?, ?> userData = node.getUserData();
 								// Nodes whose user data marks the type as Bewertbar.DUMMY show the
 								// supplier-class thresholds, reloaded via fill before display.
 								if(userData != null && userData.get(LMTreeModel.USERDATA_TYP).equals(Bewertbar.DUMMY)) {
 									getPanelLieferantenklassen(modInterface, launcher).fill();
-
-									int div = splitPane.getDividerLocation();
-									splitPane.setRightComponent(getTabbedPaneRoot());
-									splitPane.setDividerLocation(div);
-
+									showOnRight(getTabbedPaneRoot());
 								} else {
 									//Lieferantentyp
-									int div = splitPane.getDividerLocation();
-									splitPane.setRightComponent(getTabbedPaneLieferantentyp());
-									splitPane.setDividerLocation(div);
+									showOnRight(getTabbedPaneLieferantentyp());
 								}
 							}
 						}
@@ -230,6 +210,39 @@
 		}
 
 		return tree;
+	}
+
+	/**
+	 * Detaches from the previous selection before attaching to the new one, so the editor listens
+	 * to at most one selected object. Null means that no characteristic is open.
+	 */
+	private void changeMerkmal(LieferantenMerkmal newMerkmal) {
+		if (merkmal != null) {
+			merkmal.removeEMPSObjectListener(this);
+		}
+		merkmal = newMerkmal;
+		if (merkmal != null) {
+			merkmal.addEMPSObjectListener(this);
+		}
+	}
+
+	/**
+	 * Swaps the right component. The divider position is read before and restored after the swap,
+	 * so the divider stays where the user left it.
+	 */
+	private void showOnRight(JxTabbedPane tabbedPane) {
+		int div = splitPane.getDividerLocation();
+		splitPane.setRightComponent(tabbedPane);
+		splitPane.setDividerLocation(div);
+	}
+
+	/**
+	 * Reads the weighting rows again if the open pane has a weighting table.
+	 */
+	private void updateGewichtung() {
+		if (merkmal != null && (merkmal.isSchema() || merkmal.getIsMerkmalsKlasse())) {
+			getTableModel().update();
+		}
 	}
 
 	/**
@@ -324,7 +337,8 @@
 
 	/**
 	 * Selects a newly created characteristic in the tree only when it reports isSelfCreated, which
-	 * runs the selection listener and opens its pane.
+	 * runs the selection listener and opens its pane. The weighting rows are refreshed for every
+	 * new characteristic.
 	 */
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
@@ -332,11 +346,25 @@
 			if (((LieferantenMerkmal) theObject).isSelfCreated()) {
 				getTree().selectObject(theObject);
 			}
-		}
-	}
-
+			updateGewichtung();
+		}
+	}
+
+	/**
+	 * Returns to the supplier classes when the open characteristic is deleted; any other deleted
+	 * characteristic only refreshes the weighting rows.
+	 */
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof LieferantenMerkmal) {
+			if (theObject.equals(merkmal)) {
+				changeMerkmal(null);
+				getPanelLieferantenklassen(modInterface, launcher).fill();
+				showOnRight(getTabbedPaneRoot());
+			} else {
+				updateGewichtung();
+			}
+		}
 	}
 	// Ende EMPSObjectListener
 
